A soul button always gives its image and label exactly 0.7 of the width, with the LED fixed beside them. A longer label, or a spot that needs no LED, has no way to get more room.

Let whoever creates a button choose the share of the width its image and label take. The shadow follows it. The LED shrinks in proportion to fit a tighter remainder, never grows beyond today's size, and is left out when the image takes the full width. Shares of zero or less, or above one, are rejected with IllegalArgumentException. Buttons created as today must look exactly the same.

The width of the visible button is written out four times as 0.7f: for soulOn in the upper group, for shadowBody and soulOff in the lower group, and for the label in setClipBounds. The LED sits at 0.78f with a width of 0.25f, numbers that only make sense next to that 0.7. A caller passes a navigator and a label text and has no say in any of this. I know the wing panel creates two of these buttons, one reading "FAST" and one reading "-40", and both get the same split whatever the text needs.

The cause is that one design decision is scattered as literals across the constructor and updateLayout. Changing it for a single button is impossible, and changing it for all of them means touching four values and then working out the LED again by hand. So I want a single value, held per button, from which the images, the label and the LED all take their horizontal extent.

I take that value at construction and keep it final. A setter is tempting, because updateLayout builds fresh GroupLayout objects on each call and would pick up a new width for the images. The label is different: it is handed over once through setClipBounds in the constructor, and calling that a second time for the same label may well register it twice. I would have to check the inherited behaviour first, and nothing here needs a width that changes later. The two-argument constructor stays and delegates with 0.7f, so existing callers compile and behave as before.

The LED needs the most care. If it stayed at 0.78 while the image grew to 0.85, the two would overlap. Moving it right without resizing would push it well past the edge, since at 0.78 plus 0.25 it already reaches 1.03. I therefore scale it by the strip left beside the image relative to the default strip, anchor its left edge to the right side of the button, and shrink width and height by the same factor around its current vertical centre. That keeps its shape and keeps the gap to the image in proportion.

With the default share, the factor is a number divided by itself, so it is exactly 1. The left edge becomes 1 minus (1 minus 0.78f), which float arithmetic returns as 0.78f without rounding loss, the top adds zero to 0.35f, and the size stays 0.25f by 0.35f. That matters because the default layout must not drift by even a rounding step. It is also why I avoid writing the left edge as 0.7f plus a gap of 0.08f, which could land next to 0.78f instead of on it.

Take a share of 0.85 as the second example. Today there is no way to ask for it, and the button gets 0.7 with the LED at 0.78. With the new argument the image, shadow and label span 0.85, the strip is half the default one, and the LED lands at about 0.89 from the left and 0.4375 from the top, about 0.125 wide and 0.175 high. The gap to the image is about 0.04, half of the present 0.08.

Two boundaries need a decision. A narrower image, say 0.5, would give a factor above 1 and blow the LED up, so I cap the factor at 1 and the LED simply stays where it is today. A share of exactly 1 leaves no strip at all, and a zero-sized child is a poor way to say that, so the LED is neither attached to upperGroup nor given a place in the layout. The two conditions have to agree, otherwise the group would hold a child without bounds. The ledBase object is still created, because it is a public field and other code probably expects it to be non-null.

Anything outside that range has no sensible layout, so the constructor throws IllegalArgumentException with the offending value. I phrase the check as a negated range test so that NaN fails it as well. The comments that describe a fixed 0.7 and a label over the left part also have to change, since neither holds for every button any more.

A test should pin the default bounds exactly rather than within a tolerance, then check 0.85 with a small tolerance, 0.5 for the capped LED, and 1 for an upper group without the LED. It should also confirm that 0, a negative share, 1.1 and NaN are refused, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state button from stacked images. The off child groups the soulOn image with an LED
  * base, the on child groups a shadow turned upside down with the soulOff image, and a text label
- * sits over the left part. updateLayout places each group's images before running the inherited
- * layout.
+ * sits over the button image. The button image takes 0.7 of the width unless the caller asks for
+ * another share; the LED fits into the rest, and a full-width button image leaves it out.
+ * updateLayout places each group's images before running the inherited layout.
  */
 package blob.fxpanel;
 
@@ -23,8 +24,26 @@
     public final ImageActor shadowBody;
     public final ImageActor soulOff;
 
+    private static final float DEFAULT_FACE_WIDTH = 0.7f;
+    // Bounds of the LED beside a button image of the default width.
+    private static final float LED_LEFT = 0.78f;
+    private static final float LED_TOP = 0.35f;
+    private static final float LED_WIDTH = 0.25f;
+    private static final float LED_HEIGHT = 0.35f;
+
+    // Share of the width taken by the button images and the label, above 0 and at most 1.
+    private final float faceWidth;
+
     public SoulButton(ActivityNavigator nav, String labelText) {
+        this(nav, labelText, DEFAULT_FACE_WIDTH);
+    }
+
+    public SoulButton(ActivityNavigator nav, String labelText, float faceWidth) {
         super(nav);
+        if (!(faceWidth > 0.0f && faceWidth <= 1.0f)) {
+            throw new IllegalArgumentException("faceWidth must be above 0 and at most 1: " + faceWidth);
+        }
+        this.faceWidth = faceWidth;
         AbstractMixerScreen screen = nav.app.context;
 
         upperGroup = new ViewBinding(nav);
@@ -37,7 +56,10 @@
         ledBase = new ImageActor(nav);
         ledBase.alpha = -4.253659E37f;
         ledBase.setImagePath("led_base");
-        upperGroup.addChild(ledBase);
+        // A full-width button image leaves no room for the LED.
+        if (faceWidth < 1.0f) {
+            upperGroup.addChild(ledBase);
+        }
 
         lowerGroup = new ViewBinding(nav);
         setOnChild(lowerGroup);
@@ -56,9 +78,9 @@
         TextLabel textLabel = new TextLabel(nav, labelText);
         textLabel.resetColor();
         textLabel.alignMode = 3;
-        // The label spans 0 to 0.7, the same 0.7 that both groups give their button images; the
-        // LED, placed at 0.78, lies outside that span.
-        setClipBounds(textLabel, 0.0f, 0.7f);
+        // The label spans the same share of the width that both groups give their button images;
+        // the LED, when there is one, lies to the right of that span.
+        setClipBounds(textLabel, 0.0f, faceWidth);
     }
 
     @Override
@@ -66,13 +88,22 @@
         // New group layouts are built on every call and assigned to both bindings before
         // super.updateLayout runs.
         GroupLayout upper = new GroupLayout();
-        upper.addChild(soulOn, 0.0f, 0.0f, 0.7f, 1.0f);
-        upper.addChild(ledBase, 0.78f, 0.35f, 0.25f, 0.35f);
+        upper.addChild(soulOn, 0.0f, 0.0f, faceWidth, 1.0f);
+        if (faceWidth < 1.0f) {
+            // The LED shrinks with the strip beside the button image, keeping its proportions and
+            // its vertical centre, but never grows beyond its default size.
+            float scale = Math.min(1.0f, (1.0f - faceWidth) / (1.0f - DEFAULT_FACE_WIDTH));
+            upper.addChild(ledBase,
+                    1.0f - (1.0f - LED_LEFT) * scale,
+                    LED_TOP + LED_HEIGHT * (1.0f - scale) / 2.0f,
+                    LED_WIDTH * scale,
+                    LED_HEIGHT * scale);
+        }
         upperGroup.binding = upper;
 
         GroupLayout lower = new GroupLayout();
-        lower.addChild(shadowBody, 0.0f, 0.55f, 0.7f, 0.65f);
-        lower.addChild(soulOff, 0.0f, 0.0f, 0.7f, 1.0f);
+        lower.addChild(shadowBody, 0.0f, 0.55f, faceWidth, 0.65f);
+        lower.addChild(soulOff, 0.0f, 0.0f, faceWidth, 1.0f);
         lowerGroup.binding = lower;
 
         super.updateLayout();
